The launch check prints every non-empty TextView under the top screen, whether or not the user can actually see it. Views that are GONE, INVISIBLE, fully transparent or laid out at zero size still show up in the listing. The hint text that fills an empty input field is left out, even though that is what the user reads there. When nothing readable is on screen, the output shows no line at all between the activity name and the screenshot line. The printed listing should match the screenshot: only visible text, visible hints clearly marked, and an explicit note when there is no text.

The test launches the activity, picks the top screen (the latest showing dialog or the activity's decor view) and walks it with printTexts. The walk has two branches. A TextView whose length is above zero prints its text. A ViewGroup recurses into each child. Anything else prints nothing. The header comment promises a report of "what the user would see", but the walk never asks whether a view is shown. A progress label set to GONE, a caption set to INVISIBLE, or an overlay faded to alpha 0 all get printed as though they were on the screen. The screenshot written right after shows something different, so the two halves of the report disagree.

The second gap is empty fields. An EditText with no input but a hint such as "Name" is a TextView with length 0, so it falls through and prints nothing. The user, though, sees "Name" in that spot. On a login or setup screen this can mean the text report lists almost nothing while the screen is full of labelled fields.

The third gap is that printTexts returns void. start() cannot tell whether anything was printed, so a screen with no readable text gives no line at all. That is easy to mistake for a broken walk.

I want the walk to prune any subtree that cannot be seen, and a small helper keeps that test in one named place. The helper treats a view as seen only if its visibility is VISIBLE, its alpha is above 0 and its laid-out width and height are both positive. I considered View.isShown(), which is the obvious built-in. It checks visibility up the parent chain, but it ignores alpha and size, and the recursion already handles the parent chain by stopping at the first hidden ancestor. Checking the view's own state at each step is therefore enough. The size check matters because a GONE child that was never laid out, or a zero-height spacer holding text, shows nothing in the screenshot either.

For hints, the TextView branch prints the text when there is some. Otherwise it prints getHint() with a "(hint) " marker after the same two-space indent, so a reader does not take the placeholder for entered text. getHint() can be null, so the check covers both null and empty before printing. A TextView with neither still prints nothing, as today. printTexts now returns how many lines it printed, and groups sum their children. start() uses that count to print "  (no visible text)" when the total is zero. The order of printed texts stays depth-first in child order, as before. The file's opening comment speaks of "each non-empty text on the top screen", so I reword it to say visible text with hints included.

Take a layout with a TextView "Loading..." set to GONE, an empty EditText hinted "Name", and a Button "Start". Today the output under the activity line is "  Loading..." and "  Start", with no trace of the field. With the new walk it is "  (hint) Name" and "  Start". A second case is a screen whose only TextView is INVISIBLE. Today that view's text prints even though the screenshot is blank. With the new walk nothing is printed from the tree and start() prints "  (no visible text)".

One edge case is a root of zero size. The helper rejects it, so the listing reports no visible text, and then createBitmap throws as the existing comment warns. That ordering is fine because the listing is printed first and still tells the truth. Another edge case is a view that is visible but scrolled out of its parent's bounds. This walk still prints it, because clipping is not checked. I leave that alone, since working out clip rectangles for every container is a separate problem.

A test of this should pin down that a GONE or alpha-0 TextView contributes no line, and that an empty EditText with a hint yields exactly one "(hint)" line. It should also check that a screen with no readable text prints the "(no visible text)" line and nothing else between the activity line and the screenshot line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity as the launcher would and runs the main-thread tasks already
- * due. It then reports what the user would see: the activity's class, each non-empty text on the
- * top screen, and a PNG screenshot. The top screen is the latest dialog if it is still showing,
- * else the activity's window. NATIVE graphics mode makes draw() produce real pixels.
+ * due. It then reports what the user would see: the activity's class, each text that is visible on
+ * the top screen (an empty field's hint included), and a PNG screenshot. The top screen is the
+ * latest dialog if it is still showing, else the activity's window. NATIVE graphics mode makes
+ * draw() produce real pixels.
  */
 package com.game.main;
 
@@ -46,7 +47,10 @@
         System.out.println("Foreground activity: " + activity.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        printTexts(screen);
+        // A screen with nothing readable on it says so rather than printing no line at all.
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // The bitmap takes the view's laid-out size; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,15 +63,39 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private static void printTexts(View view) {
-        // A TextView with text prints one indented line. Empty TextViews and other views that are
-        // not groups print nothing.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    private static int printTexts(View view) {
+        // Only what the user can see is printed. A view that is not VISIBLE, is fully transparent
+        // or was laid out with no width or height hides itself and all of its children.
+        if (!canBeSeen(view)) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A TextView with text prints one indented line. An empty one prints its hint instead,
+            // since that is what the user sees in its place, marked so it is not read as input.
+            CharSequence hint = text.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+                return 1;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+                return 1;
+            }
+            return 0;
+        }
+        // Other views that are not groups print nothing; a group prints its children in order.
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean canBeSeen(View view) {
+        // Parents are checked on the way down, so the view's own state is enough here.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
